When the shared loading dialog is already in the fragment manager and showDialog is called again, the new tip is only pushed into the current view. Two things go wrong. Passing 0, which the fragment base class does to mean "default loading tip", puts 0 straight into setText, which is not a valid string resource and fails. The dialog's arguments also keep the tip from creation, so a rebuilt view, or a view that does not exist yet, shows the old text. A reused dialog should show the last requested tip, with 0 meaning the default.

The dialog keeps its tip in two places. The arguments bundle holds the string resource id under mTipKey, written once by newInstance. The TextView tv_common_loading_tip holds the text on screen. onCreateView reads the id from the arguments and maps 0 to R.string.app_common_loading_tip before calling setText. The reuse branch in showDialog handles none of this. It takes the fragment found under TAG, asks for its view, and calls setText(pTipResId) on the TextView only if the view is non-null. It never touches the arguments.

The first fault is the 0 case. TextView.setText(int) resolves the id through the resources. Id 0 is never a valid resource, so that lookup throws instead of showing anything. Elsewhere the program calls DialogFragmentUtils.showDialog(getActivity(), 0) from the fragment base class, expecting the default tip. That works when no dialog is registered under TAG, because newInstance stores 0 and onCreateView maps it. It breaks when a dialog with a view is already registered. Whether showDialog with 0 works today depends on whether an earlier call left a dialog behind.

The second fault is the stale arguments, and the existing comment admits it: "its arguments keep the id given at creation." Any later view build reads the arguments, not the last tip passed. That covers a view rebuilt after the activity is recreated, or the moment when the fragment is found but getView() still returns null. In both cases the user sees the tip from the first showDialog, not the latest one. The tip does not change often, but the ForgotPasswordActivity flow switches between check, commit and obtained-code tips, so a stale tip is plausible there.

Example one: a dialog exists with a view, and the fragment base class calls showDialog(activity, 0). Today the reuse branch calls setText(0), which throws. Afterwards the dialog shows R.string.app_common_loading_tip, and the arguments hold 0, which onCreateView maps the same way on any rebuild.

Example two: the dialog is created with R.string.app_check_username_email_tip, then showDialog is called with R.string.app_obtained_code_tip, then the view is rebuilt. Today the live view briefly shows the obtained-code tip, but the rebuilt view reads the arguments and goes back to the check-username tip. Afterwards the arguments hold the obtained-code id, so the rebuilt view shows that.

The fix is to make the arguments the single record of the current tip. The reuse path writes the new id there, and also sets the text on the view if one exists. The 0-to-default mapping moves into one place that both onCreateView and the reuse path use. I will add a private static resolveTipResId for the mapping. A private static applyTip will do the findViewById and setText pair, which today appears twice. An instance method updateTip will write the id into the arguments and apply the resolved tip to getView() when it is non-null. The reuse branch in showDialog then becomes a single call to updateTip.

Why write into the existing bundle rather than call setArguments with a new one? setArguments on an active fragment is refused by the support library once the fragment is added and its state may be saved. A reused dialog is usually in exactly that state. Changing the contents of the bundle the fragment already owns is allowed. Because the fragment's saved state is built from that same bundle when it is saved, the latest id should also survive a save and restore. I considered dismissing and re-showing a fresh instance with the new id. That would flicker, fight with the pending-transaction timing of show(), and go against the stated intent of sharing one dialog. Storing the raw id, including 0, and resolving only when applying it keeps the stored value the same as what newInstance stores. So onCreateView treats both paths alike.

updateTip checks getArguments() for null before writing. Instances built by newInstance always have arguments, and a restored fragment gets them back. A missing bundle would only mean there is nowhere to keep the id, and the live view update still happens. onCreateView keeps its present unguarded getArguments() call, because its behaviour is not what this change is about.

The rest of showDialog stays as it is: the TAG lookup, the isAdded and isVisible branches with setUserVisibleHint, and show() under TAG. closeDialog is untouched. Callers that keep their own instance from newInstance, as some activities and fragments in the program do, are not affected. newInstance still writes the same key and value, and onCreateView produces the same text for any id it produced text for before.

Two comments need updating because they become false or incomplete. The reuse-branch comment about arguments keeping the creation id goes away with the branch body. The file header should say that reuse updates the arguments too, and that the 0 fallback applies in both paths. The javadoc on mTipKey says the key is read again in onCreateView. It should also say that showDialog keeps it current. The key name and its public static field stay the same, since other code may read it.

A test should cover the two examples above. With a dialog already shown and its view present, showDialog(activity, 0) must not throw, and the TextView must show the default loading tip. With a dialog created for one tip and then updated to another, the arguments must hold the second id. A fresh onCreateView on that fragment must also show the second tip. A third case: calling showDialog on a found dialog whose view is null must still record the id, so the next view build shows it.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared loading dialog, with a tip text, that is tracked in the fragment manager under
- * TAG. showDialog looks up that tag: it reuses the dialog it finds and updates its text, or
- * creates a new one with newInstance. closeDialog dismisses the dialog only if it is added. The
- * tip's string resource id travels in the arguments under mTipKey, and 0 falls back to the default
- * loading tip.
+ * TAG. showDialog looks up that tag: it reuses the dialog it finds and updates its text and its
+ * arguments, or creates a new one with newInstance. closeDialog dismisses the dialog only if it is
+ * added. The tip's string resource id travels in the arguments under mTipKey, and 0 falls back to
+ * the default loading tip, both when the view is built and when a reused dialog is updated.
  */
 package com.quaralin.ybirdsclient.fragment;
 
@@ -26,7 +26,8 @@
     private static final String TAG = "DialogFragmentUtils";
 
     /**
-     * Argument key for the tip resource id, read again in onCreateView.
+     * Argument key for the tip resource id, read again in onCreateView and kept current by
+     * showDialog when it reuses a dialog.
      */
     public static String mTipKey = "tip_res_id";
 
@@ -66,19 +67,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        int nLoadTipResId = getArguments().getInt(mTipKey);
-
-        // Example: newInstance(0) shows R.string.app_common_loading_tip.
-        nLoadTipResId = nLoadTipResId == 0 ?
-                R.string.app_common_loading_tip : nLoadTipResId;
+        // The arguments hold the latest tip id, also after showDialog updated a reused dialog, so a
+        // rebuilt view shows the tip that was asked for last.
+        int nLoadTipResId = resolveTipResId(getArguments().getInt(mTipKey));
 
         View nContentView = inflater.inflate(R.layout.common_loading_layout, container, false);
 
-        TextView nContentDesc = (TextView) nContentView.findViewById(R.id.tv_common_loading_tip);
-
-        nContentDesc.setText(nLoadTipResId);
+        applyTip(nContentView, nLoadTipResId);
 
         return nContentView;
+    }
+
+    /**
+     * Maps 0 to the default loading tip. Example: 0 gives R.string.app_common_loading_tip, and
+     * R.string.app_commit_tip stays R.string.app_commit_tip.
+     */
+    private static int resolveTipResId(int pTipResId) {
+
+        return pTipResId == 0 ? R.string.app_common_loading_tip : pTipResId;
+    }
+
+    private static void applyTip(View pContentView, int pTipResId) {
+
+        TextView nContentDesc = (TextView) pContentView.findViewById(R.id.tv_common_loading_tip);
+
+        nContentDesc.setText(pTipResId);
+    }
+
+    /**
+     * Switches this dialog to another tip. The id is written into the existing arguments, so a view
+     * built later shows it too, and the text is set at once when the view already exists.
+     */
+    private void updateTip(int pTipResId) {
+
+        // setArguments is refused once the fragment is active, so the bundle it owns is updated.
+        Bundle nArgs = getArguments();
+
+        if( nArgs != null ) {
+
+            nArgs.putInt(mTipKey, pTipResId);
+        }
+
+        View nContentView = getView();
+
+        if( nContentView != null ) {
+
+            applyTip(nContentView, resolveTipResId(pTipResId));
+        }
     }
 
 
@@ -93,16 +128,10 @@
 
         }else{
 
-            // Only a dialog whose view exists gets the new text; its arguments keep the id given
-            // at creation.
-            View nVDialog = nDialog.getView();
-
-            if( nVDialog != null ) {
-
-                TextView nContentDesc = (TextView) nVDialog.findViewById(R.id.tv_common_loading_tip);
-
-                nContentDesc.setText(pTipResId);
-            }
+            // The reused dialog takes the new tip into its arguments as well as its current view,
+            // so a view built later does not fall back to the id given at creation, and 0 maps to
+            // the default tip instead of reaching setText as an invalid resource id.
+            ((DialogFragmentUtils)nDialog).updateTip(pTipResId);
         }
 
         DialogFragmentUtils nDialogUtils = ((DialogFragmentUtils)nDialog);
